Image picker results always go to a GameObject called ImagePickerManager and its OnComplete and OnFailure methods. The two JSON channels can be pointed at any object and method, and can be silenced with a null name, but the picker channel cannot. A scene that names its picker object differently, or uses different handler names, gets nothing. Tests cannot mute picker delivery either. Picker delivery should be redirectable the same way as the other channels, with separate success and failure handlers. The defaults, the raw payload and the log output should stay as they are.

The class has three outbound channels into Unity. unityCallback4QSDK and unityCallback4QOther each build a JSON object with event, code and message. Each checks that its static object and method names are non-null, logs one line and calls UnityPlayer.UnitySendMessage. Both names can be changed at runtime through SetObjectName and SetObjectAndMethodName4QOther. unityCallback4Picker works differently. It hard-codes "ImagePickerManager" as the target and chooses "OnComplete" when resResult is 0 and "OnFailure" otherwise. It passes resMsg through unwrapped and does no null check at all. The header comment describes this as a fixed object, and that is the gap. The picker channel is the only route whose target a host cannot move.

This matters for a few reasons. MainActivity sends picker results for success, failure and cancel. If the Unity scene hosts its picker script on an object with another name, every one of those messages is lost. Unity also routes UnitySendMessage by GameObject name, so two pickers in one project cannot share the name. A test can silence the QSDK channel with SetObjectName(null, null), but there is no way to keep picker calls away from UnitySendMessage.

I want the picker channel to work like its siblings. It gets its target from static fields that default to today's values: objectNameOfPicker set to "ImagePickerManager", completeMethodNameOfPicker set to "OnComplete" and failureMethodNameOfPicker set to "OnFailure". A public setter, SetObjectAndMethodNames4Picker, replaces all three at once. I keep two method names rather than one because the current channel already splits success from failure by method. Folding them into one method would force a change of payload, and I want resMsg to reach Unity exactly as it does now. The setter name follows the existing SetObjectAndMethodName4QOther pattern, so Unity-side code calling through JNI will find it predictable.

The null rule should match the other channels. A null object name silences the whole picker channel. A null method name silences only the results routed to that method. The JSON channels currently do their null check inline, each with its own copy of the log-and-send block. Adding a third copy for the picker, in two branches, would spread the same condition over four places. Instead I am moving the check, the log call and the send into one private helper, deliver(logLine, objectName, methodName, payload). All three channels will go through it. That is the single delivery path, and the null rule lives in one spot.

I considered letting the helper compose the log text itself. I rejected it because the two JSON channels log the payload followed by " ObjectName: ... methodName: ...", while the picker logs only a status word and resMsg. A shared format would change what shows up in logcat for the picker. So each caller builds its own log line exactly as it does today and hands it over. The helper logs it only when it is about to send, which keeps the current behaviour of logging inside the null check. For the JSON channels I also take jsonObject.toString() into a local payload, so it is not built twice per call.

Now two examples. With defaults, unityCallback4Picker(0, "/sdcard/a.png") currently logs "unityCallback4Picker SUCCESS is: /sdcard/a.png" and sends that string to ImagePickerManager.OnComplete. Under the new code the fields still hold those names, so the log line and the send are identical. After a host calls SetObjectAndMethodNames4Picker("AvatarPicker", "OnPicked", "OnPickFailed"), a call of unityCallback4Picker(-1, "denied") logs "unityCallback4Picker Failure is: denied" and sends "denied" to AvatarPicker.OnPickFailed. Today that call can only ever reach ImagePickerManager.OnFailure.

For the JSON channels, the call in GameGlueTest still behaves the same. After SetObjectName(null, null), unityCallback4QSDK(1, 0, "ok") builds the JSON with event 1, code 0 and message ok, then skips both the log and the send because the names are null. Restoring with SetObjectName("GameManager", "OnQSdkCallback") makes later calls deliver as before. The log text for QSDK keeps its "OnQSDkCallback json is: " prefix and its spelling, and QOther keeps "OnQOtherCallback json is: ".

On edge cases: the picker's try/catch around Exception stays, so a failure inside UnitySendMessage is still only printed. The JSONException handling in the two JSON channels is untouched, because building the payload still happens before delivery. The routing condition stays resResult == 0. SDKStatusCode.SUCCESS is probably 0 and Cancel probably non-zero, so cancel keeps landing on the failure method, whatever it is now called. The static fields are plain writes, as with the existing targets. A setter call racing a callback on another thread is no more or less safe than it already is for QSDK and QOther.

Other text has to follow. The file header must stop calling the picker target fixed. It should say the target is configurable, defaults to ImagePickerManager with OnComplete and OnFailure, and that a null name silences any channel. The comment inside unityCallback4Picker should speak of the complete and failure methods rather than naming OnComplete and OnFailure, since those are now only defaults. SetObjectName's javadoc about null still holds, and the new setter gets its own javadoc stating the split null rule.

A test should pin down several things. Default picker delivery still targets ImagePickerManager with resMsg unwrapped. A redirected target receives success and failure on the configured methods. A null object name suppresses both branches, while a null failure method suppresses only non-zero results. Each test that changes the picker target should restore the defaults afterwards, as GameGlueTest already does for the QSDK channel, because the fields are process-wide.

@@ -1,9 +1,10 @@
 /*
  * Forwards native SDK results to Unity scripts through UnitySendMessage. The two general channels
  * pack event, code and message into one JSON string and send it to a configurable GameObject and
- * method, both defaulting to GameManager, while image picker results go to a fixed
- * ImagePickerManager object. The targets live in static fields, so a setter call changes where
- * every later callback in the process is delivered.
+ * method, both defaulting to GameManager, while image picker results are passed through unwrapped
+ * to a configurable GameObject, ImagePickerManager by default, on its OnComplete or OnFailure
+ * method. The targets live in static fields, so a setter call changes where every later callback
+ * in the process is delivered, and a null object or method name on any channel silences it.
  */
 package com.privolin.game.utils;
 
@@ -22,6 +23,9 @@
     private static String methodNameOfQSDK = "OnQSdkCallback";
     private static String objectNameOfQOther = "GameManager";
     private static String methodNameOfQOther = "OnQOtherCallback";
+    private static String objectNameOfPicker = "ImagePickerManager";
+    private static String completeMethodNameOfPicker = "OnComplete";
+    private static String failureMethodNameOfPicker = "OnFailure";
 
 
     /**
@@ -39,6 +43,17 @@
     }
 
     /**
+     * Redirects unityCallback4Picker. Success results go to completeMethodName and every other
+     * result to failureMethodName on objectName; a null object name silences the whole picker
+     * channel, while a null method name silences only the results routed to it.
+     */
+    public static void SetObjectAndMethodNames4Picker(String objectName, String completeMethodName, String failureMethodName) {
+        objectNameOfPicker = objectName;
+        completeMethodNameOfPicker = completeMethodName;
+        failureMethodNameOfPicker = failureMethodName;
+    }
+
+    /**
      * For event 1, code 0 and message ok, Unity receives one JSON string holding those three keys
      * and values.
      */
@@ -48,10 +63,9 @@
             jsonObject.put("event", event);
             jsonObject.put("code", code);
             jsonObject.put("message", message);
-            if (null != objectNameOfQSDK && null != methodNameOfQSDK) {
-                Log.d(TAG, "OnQSDkCallback json is: " + jsonObject.toString() + " ObjectName: " + objectNameOfQSDK + " methodName: " + methodNameOfQSDK);
-                UnityPlayer.UnitySendMessage(objectNameOfQSDK, methodNameOfQSDK, jsonObject.toString());
-            }
+            String payload = jsonObject.toString();
+            deliver("OnQSDkCallback json is: " + payload + " ObjectName: " + objectNameOfQSDK + " methodName: " + methodNameOfQSDK,
+                    objectNameOfQSDK, methodNameOfQSDK, payload);
         } catch (JSONException e) {
             // A JSON failure is only printed, so Unity receives nothing for this event.
             e.printStackTrace();
@@ -68,10 +82,9 @@
             jsonObject.put("event", event);
             jsonObject.put("code", code);
             jsonObject.put("message", message);
-            if (null != objectNameOfQOther && null != methodNameOfQOther) {
-                Log.d(TAG, "OnQOtherCallback json is: " + jsonObject.toString() + " ObjectName: " + objectNameOfQOther + " methodName: " + methodNameOfQOther);
-                UnityPlayer.UnitySendMessage(objectNameOfQOther, methodNameOfQOther, jsonObject.toString());
-            }
+            String payload = jsonObject.toString();
+            deliver("OnQOtherCallback json is: " + payload + " ObjectName: " + objectNameOfQOther + " methodName: " + methodNameOfQOther,
+                    objectNameOfQOther, methodNameOfQOther, payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,17 +92,26 @@
 
     public static void unityCallback4Picker(int resResult, String resMsg) {
         try {
-            // Result 0 routes to OnComplete and any other value, such as -1, to OnFailure; resMsg
-            // is passed as is, not wrapped in JSON.
+            // Result 0 routes to the complete method and any other value, such as -1, to the
+            // failure method; resMsg is passed as is, not wrapped in JSON.
             if (resResult == 0) {
-                Log.d(TAG, "unityCallback4Picker SUCCESS is: " + resMsg);
-                UnityPlayer.UnitySendMessage("ImagePickerManager", "OnComplete", resMsg);
+                deliver("unityCallback4Picker SUCCESS is: " + resMsg, objectNameOfPicker, completeMethodNameOfPicker, resMsg);
             } else {
-                Log.d(TAG, "unityCallback4Picker Failure is: " + resMsg);
-                UnityPlayer.UnitySendMessage("ImagePickerManager", "OnFailure", resMsg);
+                deliver("unityCallback4Picker Failure is: " + resMsg, objectNameOfPicker, failureMethodNameOfPicker, resMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs logLine and sends payload to objectName.methodName; does nothing when either name is
+     * null, so an unset target drops the callback without logging or reaching Unity.
+     */
+    private static void deliver(String logLine, String objectName, String methodName, String payload) {
+        if (null != objectName && null != methodName) {
+            Log.d(TAG, logLine);
+            UnityPlayer.UnitySendMessage(objectName, methodName, payload);
+        }
+    }
 }
